When one of the callback checks fails, for example that doItAll calls back the Request's getInputStream or the Codec's serialize and deserialize, the test reports a bare assertion error. It gives no hint of which callback went missing or what the library does call back instead. Failures should name the missing target and list the callbacks doItAll actually makes, so a broken model can be diagnosed without a debugger.

Today the callback checks in commonsFileupload and mapdb are plain assertTrue calls on Example.edges().contains(DO_IT_ALL + target), with no message. When one fails, JUnit shows only an AssertionError. The reader has to work out from the line number which target was meant. Then they have to rerun the analysis by hand to see what doItAll reaches instead. assertCallsModels already does better for calls out of MAIN: it passes the model signature as the message. The callback side has nothing like that, even though callbacks are the fragile part of the third-party models. A missing RequestContext or Serializer hierarchy quietly drops edges.

I want a helper next to assertCallsModels, taking the callback targets as varargs. It collects every edge that starts with DO_IT_ALL, strips that prefix, and asserts that each wanted target is among them. The message names the target and prints the collected list. I considered putting the whole edge list into the message. But the graph from main is large, and only the edges out of doItAll matter here. Filtering on the existing DO_IT_ALL prefix keeps the message short and relevant. It also keeps the prefix constant doing exactly what its comment says: the test completes it with a callback target.

The check keeps its full strength. A target is in the stripped list exactly when DO_IT_ALL plus that target is in Example.edges(), so nothing passes that failed before. Take the Request callback. If the analysis does produce "<averroes.Library: void doItAll()> -> <thirdparty.Request: java.io.InputStream getInputStream()>", both the old and new forms pass. If the model instead only reaches, say, the Codec methods, the old form fails with no text. The new form fails with "<thirdparty.Request: java.io.InputStream getInputStream()> is not called back; doItAll calls back [<thirdparty.Codec: ...serialize...>, <thirdparty.Codec: ...deserialize...>]". If doItAll has no outgoing edges at all, the list prints as [], which is itself the diagnosis.

Both call sites move to the helper. In mapdb the two Codec checks become one call with both signatures, and the local edges variable goes, since nothing else in that method uses it. The comment about Codec extending Serializer still sits above the call it explains. The helper builds a fresh ArrayList, so java.util.ArrayList has to be imported beside List. The helper calls Example.edges() once per invocation, the same as the old callback checks did per method. The edges out of MAIN in commonsFileupload and httpclient have a different caller and are not callbacks, so they stay as they are.

Each test method still asserts every edge it asserted before, in the same order. The only observable difference is the failure text. No test becomes weaker, and a regression in any callback model now points straight at the culprit.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,22 @@
 	private static void assertCallsModels(String... models) {
 		for (String model : models) {
 			assertTrue(model, callsModel(MAIN, model));
+		}
+	}
+
+	/**
+	 * Asserts that doItAll calls back each of the given methods, naming on failure the callbacks
+	 * it does make.
+	 */
+	private static void assertCallsBack(String... callbacks) {
+		List<String> made = new ArrayList<>();
+		for (String edge : Example.edges()) {
+			if (edge.startsWith(DO_IT_ALL)) {
+				made.add(edge.substring(DO_IT_ALL.length()));
+			}
+		}
+		for (String callback : callbacks) {
+			assertTrue(callback + " is not called back; doItAll calls back " + made, made.contains(callback));
 		}
 	}
 
@@ -65,7 +82,7 @@
 		assertEquals(singleton("org.apache.commons.fileupload.FileItemStream__Averroes"),
 				Example.typesOf("<thirdparty.Main: void fileupload(org.apache.commons.fileupload.FileItemStream)>", 0));
 		// The Request handed to getItemIterator is called back through RequestContext.
-		assertTrue(Example.edges().contains(DO_IT_ALL + "<thirdparty.Request: java.io.InputStream getInputStream()>"));
+		assertCallsBack("<thirdparty.Request: java.io.InputStream getInputStream()>");
 		assertCallsModels(
 				"<org.apache.commons.fileupload.FileUploadBase: java.util.Map parseParameterMap(org.apache.commons.fileupload.RequestContext)>");
 	}
@@ -103,10 +120,9 @@
 
 	@Test
 	public void mapdb() {
-		List<String> edges = Example.edges();
 		// Codec extends Serializer, so the library calls both of its overriding methods back.
-		assertTrue(edges.contains(DO_IT_ALL + "<thirdparty.Codec: void serialize(java.io.DataOutput,java.lang.Object)>"));
-		assertTrue(edges.contains(DO_IT_ALL + "<thirdparty.Codec: java.lang.Object deserialize(java.io.DataInput,int)>"));
+		assertCallsBack("<thirdparty.Codec: void serialize(java.io.DataOutput,java.lang.Object)>",
+				"<thirdparty.Codec: java.lang.Object deserialize(java.io.DataInput,int)>");
 		// Serializer.STRING must include a Serializer__Averroes object.
 		assertTrue(Example.typesOf("<thirdparty.Main: void mapdb(org.mapdb.Serializer)>", 0)
 				.contains("org.mapdb.Serializer__Averroes"));
